The picker's photo grid and album-folder covers show an empty cell while a thumbnail is decoding and stay empty if it cannot be loaded. The tiles should show a neutral grey fill while loading and on failure, so the grid keeps its shape.

Both tile loaders, loadFolderImage and loadGridImage, build a RequestOptions with only centerCrop() and an override size, 180 × 180 for folders and 200 × 200 for the grid. No placeholder or error drawable is set. When Glide starts a request into a view it clears the view and applies the placeholder, and with none set the ImageView is empty. A recycled grid cell that held a photo therefore goes blank until the new decode finishes. A missing or unreadable file, such as a deleted image still in the media store, leaves the cell blank for good. In a dense grid this looks like holes, and a tile that failed looks the same as one that is still loading.

I want a plain fill rather than an icon. A drawable resource would have to come from the app or from the picker library's resources, and I would rather not depend on resource names here. A ColorDrawable is part of the platform and fills the whole view whatever its scale type, so it matches the centerCrop tiles. I use one light grey, 0xFFE0E0E0, for both the placeholder and the error state. I keep it in a single constant so the folder covers and the grid cannot drift apart. I create a fresh ColorDrawable for each request rather than sharing one, because drawables hold state such as bounds and alpha, and the grid has many views at once.

The preview loader already reports loading and failure through the callback, so I leave it alone. The thumbnail sizes and cropping stay as they are, and the comment about 180 × 180 remains true. Callers only pass createGlideEngine() to the picker, so nothing changes for them. A check worth doing is to scroll the grid quickly. Cells should turn grey and then show their thumbnails, never a stale photo. An invalid path should leave a grey tile.

For example, a grid item whose path points at a deleted file shows an empty ImageView today. With the change it shows a grey tile that fills the ImageView. A valid image is grey only until the bitmap arrives and then looks exactly as it does now.

@@ -25,6 +25,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * 缩略图加载中 / 加载失败时的底色
+     */
+    private static final int TILE_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     private GlideEngine() {
     }
@@ -97,7 +102,13 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Decodes at 180 × 180 pixels and crops to fill; the grid uses 200 × 200.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(180, 180)).into(imageView);
+        // The grey fill shows while loading and stays if the file cannot be decoded.
+        Glide.with(context).load(url).apply(new RequestOptions()
+                .centerCrop()
+                .override(180, 180)
+                .placeholder(new android.graphics.drawable.ColorDrawable(TILE_PLACEHOLDER_COLOR))
+                .error(new android.graphics.drawable.ColorDrawable(TILE_PLACEHOLDER_COLOR)))
+                .into(imageView);
     }
 
     /**
@@ -105,6 +116,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(200, 200)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions()
+                .centerCrop()
+                .override(200, 200)
+                .placeholder(new android.graphics.drawable.ColorDrawable(TILE_PLACEHOLDER_COLOR))
+                .error(new android.graphics.drawable.ColorDrawable(TILE_PLACEHOLDER_COLOR)))
+                .into(imageView);
     }
 }
